The shop tab tests only follow links halfway. For a visitor they check that the cart link asks for the login and that the shop page reloads with the member's id and token. They never check that the cart and product links then open in CarWebView with that id and token. They also never check that a phone link opens no other screen, whether for a member or a visitor. The tests should follow the whole path a visitor takes through the shop, and pin down that phone links never start anything.

The shop tab test has two cases. In the member case, the user signs in first, the shop home page loads with m_id, token and phoneModel, and the cart and product links each open a CarWebView whose inner page carries the member's query. A tel: link is then loaded into the shop web view as it is. In the visitor case, the home page loads with only phoneModel. With MyApplication.intentNum set to 1, the cart link leads to PhoneLoginActivity and intentNum drops to 0. After signIn(MEMBER) and a posted MessageRefreshRecycler(1), the home page comes again as index.html?m_id=1&token=test-token-1&phoneModel=android.

The visitor case stops at that point. The reason for the login is to reach the cart, yet nothing checks that the cart link goes through once the refresh has happened. A handler could reload the home page with the new id and still send the next cart click to the login, or keep the visitor query it cached earlier. Both mistakes would pass today. The product link is also never followed after a login, although it carries its own query: id=7 followed by userLevel=1.

The tel: check has a gap too. It asserts that getLastLoadedUrl is "tel:4008001234". A handler that loads the URL and also starts an activity, such as the login or a CarWebView, would still pass. Visitors are not covered at all. They have the most reason to call the shop, and their links are the ones that go through the login branch. So for both a member and a visitor I assert that shadowOf(main).getNextStartedActivity() is null after the phone link. The visitor check comes before intentNum is set and the cart is clicked, so the login Intent from the cart cannot fill the queue first. next(...) probably takes Intents from the same started-activity queue. The member check comes after the two next(CarWebView.class) calls, so that queue should be empty by then. This still has to be confirmed against ShopTest.

I could copy the member case's cart and product lines into the visitor case. Each expression, shadowOf(web(x.findViewById(R.id.mCar_fragment))).getLastLoadedUrl(), is long, and four copies of it would make the expected URLs hard to compare. Instead I add one small private helper in this class that returns the URL loaded inside a CarWebView. Both cases use it, so the member and visitor expectations read side by side. The helper uses only calls the file already makes. The only new import is assertNull from org.junit.Assert, which sits next to assertEquals.

Here are concrete values. In the visitor case after the refresh, clicking SHOP + "car.html" must now yield a CarWebView whose page is SHOP + "car.html?m_id=1&token=test-token-1". Clicking SHOP + "detail.html?id=7" must yield SHOP + "detail.html?m_id=1&token=test-token-1&id=7&userLevel=1". These are the same strings the member case expects, which is right, since the visitor is now MEMBER. Before the login, a visitor clicking "tel:4008001234" must see that exact URL as the shop view's last loaded URL, and no started activity. Today that case is not exercised at all.

Some edge cases need care. The visitor's tel: click changes getLastLoadedUrl, but the later refresh assertion checks the reloaded home page, so the order still works. The tel: click comes before intentNum is set to 1, so it cannot use up that counter. If the visitor's phone link went through the login branch instead, the counter would fall and the test would fail at the null check.

No existing assertion is dropped or loosened. The member case keeps its three URL checks and its tel: URL check; only the way the CarWebView URL is read moves into the helper. The visitor case keeps its login and refresh checks, and the new steps come before and after them.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop tab shows the shop's home page; its cart and product links open in CarWebView. */
@@ -28,17 +29,16 @@
         assertEquals(SHOP + "index.html?m_id=1&token=test-token-1&phoneModel=android", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP + "car.html");
-        CarWebView car = next(CarWebView.class);
-        assertEquals(SHOP + "car.html?m_id=1&token=test-token-1", shadowOf(web(car.findViewById(R.id.mCar_fragment))).getLastLoadedUrl());
+        assertEquals(SHOP + "car.html?m_id=1&token=test-token-1", carUrl(next(CarWebView.class)));
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP + "detail.html?id=7");
-        CarWebView product = next(CarWebView.class);
-        assertEquals(SHOP + "detail.html?m_id=1&token=test-token-1&id=7&userLevel=1",
-                shadowOf(web(product.findViewById(R.id.mCar_fragment))).getLastLoadedUrl());
+        assertEquals(SHOP + "detail.html?m_id=1&token=test-token-1&id=7&userLevel=1", carUrl(next(CarWebView.class)));
 
-        // A link that is not a page, such as the shop's phone number, goes to the page view as it is.
+        // A link that is not a page, such as the shop's phone number, goes to the page view as it is
+        // and opens no other screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234");
         assertEquals("tel:4008001234", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -46,6 +46,11 @@
         MainActivity main = main(R.id.mShop);
         WebView web = web(main.findViewById(R.id.mShop_web));
         assertEquals(SHOP + "index.html?phoneModel=android", shadowOf(web).getLastLoadedUrl());
+
+        // A visitor may still call the shop; only pages that need a member ask for the login.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234");
+        assertEquals("tel:4008001234", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         MyApplication.intentNum = 1;
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP + "car.html");
@@ -56,5 +61,17 @@
         signIn(MEMBER);
         EventBus.getDefault().post(new MessageRefreshRecycler(1));
         assertEquals(SHOP + "index.html?m_id=1&token=test-token-1&phoneModel=android", shadowOf(web).getLastLoadedUrl());
+
+        // Signed in now, the same links open in CarWebView with the member's id and token.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP + "car.html");
+        assertEquals(SHOP + "car.html?m_id=1&token=test-token-1", carUrl(next(CarWebView.class)));
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP + "detail.html?id=7");
+        assertEquals(SHOP + "detail.html?m_id=1&token=test-token-1&id=7&userLevel=1", carUrl(next(CarWebView.class)));
+    }
+
+    /** The address the page inside a CarWebView last loaded. */
+    private String carUrl(CarWebView page) {
+        return shadowOf(web(page.findViewById(R.id.mCar_fragment))).getLastLoadedUrl();
     }
 }
